Directory listing entries that do not have the expected shape come out mangled in the gallery. If the requested directory has a dash in its name, every entry loses its file name. A file in a subfolder gets a name containing a slash, a name without a numeric time shows letters split by colons, and an entry naming no file still appears. One unreadable date can also fail the whole listing. Such entries should keep their correct path and name, show an empty date or time when none can be read, and be left out when they name no file. Well-formed listings must give the same result as today.

The subscriber turns each string from `parseSemicolonList` into a `HiCameraDevice` by taking pieces from fixed positions: everything before the first dash is the path, the first ten characters of the name are the date, and characters 11 to 16 are the time. That works as long as every entry has the expected shape. When one does not, the code mostly does not notice and fills the fields with whatever stands at those positions.

The dash is the most damaging case. The code splits the whole entry on "-" and keeps the first part, although `dirPrefix` is already known at that point and covers the directory part of the entry. Take a `fileDir` of "a-b" and the entry "sd//a-b/2024_01_02_123456F.MP4-35". The present lines cut it to "sd//a", which no longer starts with "sd//a-b/", so the name falls back to the last segment and becomes "a". Every entry in that directory ends up with the same wrong name, and the type is computed from the wrong path too.

The cut therefore has to start looking for the dash after the directory. With the same entry, the search begins at the end of "sd//a-b/", finds the dash before "35", and gives the path "sd//a-b/2024_01_02_123456F.MP4". The name is then "2024_01_02_123456F.MP4" and the time is "12:34:56". If an entry does not start with the prefix, the search starts at index 0, which is the cut that is made today. For a directory without a dash, the first dash after the prefix is also the first dash in the entry, so nothing changes there.

I also consider searching for the dash after the last slash, which would need no prefix. However, I do not know what the camera may write after the separator. If that text ever contains a slash, the last slash lies in the wrong part of the entry and the path would swallow the extra text. Cutting at the last dash has a similar weakness, because the trailing text may contain a dash itself. The known prefix is the only part I can skip without guessing about the format. A dash inside the file name itself is still treated as the separator, as it is now.

The file name has its own problem. When the path starts with `dirPrefix`, the code removes only that prefix, so with a `fileDir` of "x" the path "sd//x/sub/2024_01_02_123456F.MP4" yields the name "sub/2024_01_02_123456F.MP4". All the fixed positions then shift by four characters: the date text becomes "sub/2024_0" and the time comes out as "_0:2_:12". Taking the last segment in every case gives the plain name and the time "12:34:56". For a file directly in the directory, the last segment and the text after the prefix are the same string, so the two branches can become one expression.

An entry such as "sd//x/" names no file at all. Today it gets an empty `strFileName` and still goes into `result`, so the gallery receives an item that cannot be shown or played. I leave such an entry out by returning from the `forEach` lambda as soon as the name is empty. The same check covers an empty entry and one that begins with its separator, because both produce an empty path. The file request also takes a count, so if paging compares the list size with that count, a dropped entry would matter. That still has to be checked, although an item without a name is hardly something paging should depend on.

The time is checked only for length. For the name "2024_01_02_PARKINF.MP4", characters 11 to 16 are "PARKIN", and the two inserts turn them into "PA:RK:IN". The new lines require all six characters to be ASCII digits and otherwise return an empty string, which is already the value for a name shorter than 17 characters. I compare against '0'..'9' rather than using `isDigit`, since `isDigit` also accepts digits from other scripts. I do not check ranges, so "996199" still becomes "99:61:99". Rejecting impossible clock values is a separate decision and would change results for names that do follow the layout.

The date is different because the work happens in `extractDate`. I cannot say from these lines which inputs it rejects, but if it throws for one name, the exception reaches the outer catch and the whole listing is replaced by `resumeWithException`. One stray file could then hide all the good recordings. I catch the exception around that single call and use an empty date, which names shorter than ten characters already get.

Another way is to wrap the whole body of the loop in a try and skip any entry that throws. I prefer the narrow catch, because a file with an unreadable date still has a valid path and can probably still be played, so dropping it would lose something useful. A broad catch would also hide real programming errors in the remaining steps. The outer catch stays for everything else, so an unexpected exception elsewhere in the parsing still reaches the coroutine.

Entries with an empty date or time go through `GalleryHsProtocolHandlerDirComparator` with the rest. Short names already produce both empty values, so the comparator probably copes with them, but it is worth confirming that it does not parse the strings. An entry whose time used to be letters with colons may take a different place in the order, and I accept that because its old place meant nothing.

The path cut and the time formatting become two private functions, since each is a small rule that is easier to read away from the field assignments. The date stays inline, so its type still follows from `extractDate`. The constructor does not change, and the caller in the protocol handler keeps passing `fileDir` and its continuation. The header comment speaks of the first dash and of any parsing exception, so it has to be corrected as well.

A test should feed a response through `onNextResponse` and inspect the resumed list. It should pin down the "a-b" directory, the file in the subfolder, the "PARKIN" name with an empty time, and the folder entry that disappears while its neighbours remain. An ordinary entry with the time "12:34:56" belongs next to them, together with an entry outside the directory that is still cut at its first dash. If a name can be found that makes `extractDate` throw, the test should also show that the other entries arrive and that this one has an empty date.

@@ -1,9 +1,10 @@
 /*
  * Parses a camera directory listing into camera entries for a waiting coroutine. Each entry from
- * parseSemicolonList is cut at its first dash. It is then given a file name, type, media and
- * thumbnail URLs, date, time and side flag. The whole list is sorted newest first before the
- * coroutine resumes. A request error or any parsing exception resumes it with an exception
- * instead.
+ * parseSemicolonList is cut at the first dash after its directory, and an entry that names no file
+ * is left out. The others are given a file name, type, media and thumbnail URLs, date, time and
+ * side flag. A date or time that cannot be read is left empty. The whole list is sorted newest
+ * first before the coroutine resumes. A request error or any other parsing exception resumes it
+ * with an exception instead.
  */
 package com.ld.wifi.dashcam.protocol.haisi
 
@@ -31,14 +32,8 @@
             val dirPrefix = "sd//$fileDir/"
 
             parseSemicolonList(response).forEach { dirFile ->
-                // 1. 按 "-" 分割出路径部分
-                val pathPart = if (dirFile.contains("-")) {
-                    // Only the text before the first dash is kept, so "a-b-c" yields "a". A dash
-                    // is present here, so the split always has at least two parts.
-                    dirFile.split("-").let { if (it.size > 1) it[0] else dirFile }
-                } else {
-                    dirFile
-                }
+                // 1. 按目录之后的第一个 "-" 分割出路径部分
+                val pathPart = pathBeforeDash(dirFile, dirPrefix)
 
                 val device = HiCameraDevice()
                 // 2. 提取纯净路径
@@ -46,12 +41,11 @@
                 val safePath = pathPart
 
                 // 3. 解析文件名
-                val safeFileName = if (safePath.startsWith(dirPrefix)) {
-                    safePath.removePrefix(dirPrefix)
-                } else {
-                    // A path outside sd//<fileDir>/ falls back to its last segment as the file
-                    // name.
-                    safePath.substringAfterLast("/")
+                // The name is always the last segment, also for a file in a subfolder.
+                val safeFileName = safePath.substringAfterLast("/")
+                if (safeFileName.isEmpty()) {
+                    // An entry such as "sd//x/" names no file, so there is nothing to show.
+                    return@forEach
                 }
 
                 device.fileType = getFileTypeIndex(safePath)
@@ -77,7 +71,13 @@
                 val dateStr = if (safeFileName.length >= 10) {
                     // Only the first ten characters of the name go to extractDate, and shorter
                     // names get an empty date.
-                    extractDate(safeFileName.substring(0, 10))
+                    // A name that makes extractDate throw gets an empty date as well, so that it
+                    // does not fail the whole listing.
+                    try {
+                        extractDate(safeFileName.substring(0, 10))
+                    } catch (e: Exception) {
+                        ""
+                    }
                 } else {
                     ""
                 }
@@ -94,18 +94,7 @@
                 device.isLock = false
 
                 // 安全解析时间
-                if (safeFileName.length >= 17) {
-                    var strlivetime = safeFileName.substring(11, 17)
-                    // The insert at 4 runs before the insert at 2, so the first insert does not
-                    // shift the second: "123456" becomes "1234:56", then "12:34:56".
-                    strlivetime = StringBuilder(strlivetime)
-                        .insert(4, ":")
-                        .insert(2, ":")
-                        .toString()
-                    device.strLiveTime = strlivetime
-                } else {
-                    device.strLiveTime = ""
-                }
+                device.strLiveTime = readLiveTime(safeFileName)
                 result.add(device)
             }
             continuation.resume(result.sortedWith(GalleryHsProtocolHandlerDirComparator()).toMutableList())
@@ -113,4 +102,26 @@
             continuation.resumeWithException(e)
         }
     }
+
+    // Returns the text before the first dash that follows the directory, so a dash in the directory
+    // name is not taken for the separator. An entry outside the directory is cut at its first dash,
+    // and an entry without a separator is returned whole.
+    private fun pathBeforeDash(entry: String, dirPrefix: String): String {
+        val searchFrom = if (entry.startsWith(dirPrefix)) dirPrefix.length else 0
+        val dashIndex = entry.indexOf('-', searchFrom)
+        return if (dashIndex >= 0) entry.substring(0, dashIndex) else entry
+    }
+
+    // Formats the six digits at index 11 of the name, so "123456" becomes "12:34:56". A name that is
+    // too short or has anything but digits there gets an empty time.
+    private fun readLiveTime(fileName: String): String {
+        if (fileName.length < 17) {
+            return ""
+        }
+        val digits = fileName.substring(11, 17)
+        if (!digits.all { it in '0'..'9' }) {
+            return ""
+        }
+        return "${digits.substring(0, 2)}:${digits.substring(2, 4)}:${digits.substring(4)}"
+    }
 }
